The MP4 box walker repeats the same low-level reads inline: unsigned 32-bit fields are masked by hand in three places, and the four-byte box type is assembled byte by byte. These reads should be expressed once, so the walker reads as box logic, not byte handling.

Inside boxes, every unsigned 32-bit field is read the same way: file.readInt() & 0xffffffffL. This happens for the box size at the top of the loop, and for the mvhd timescale and version 0 duration. The mask matters because these fields are unsigned. A size field of ff ff ff f0 reads as -16 from readInt, and the mask turns it into 4294967280. Forgetting the mask at any future read site would quietly send a negative size into the size < 8 check, or a negative duration into the millisecond arithmetic. The box type is built from an inline array of four readByte calls, which is long and easy to misread as something stranger than "take the next four bytes".

I want two small private static helpers next to boxes. One reads an unsigned 32-bit value at the file pointer. The other reads the four-byte box type with readFully and decodes it as ISO-8859-1, just as now. The walker then names what it reads rather than how. I am not touching the tkhd width and height reads. They use readInt() >>> 16 to take the integer part of a 16.16 fixed-point value, which is a different operation and not the same duplication. I also keep the charset as the "ISO-8859-1" name, so no new import is needed.

Behaviour must stay exactly the same. readFully throws EOFException on a truncated type just as readByte does, and extractMetadata already turns any IOException into null. The helpers only consume bytes at the current file pointer, so the seek positions and the size-of-1 and size-of-0 handling are unchanged. For a version 0 mvhd with timescale 600 and duration 3000, both the present and the new lines yield 5000 ms. A header starting 00 00 00 10 6d 6f 6f 76 still gives size 16 and type "moov", so the walk still descends into it.

A test worth keeping or adding feeds a box whose size has the top bit set and confirms the walk stops at the end of the range and does not loop. A second test checks that a version 0 mvhd with a duration above 2^31 still produces a positive millisecond value.

@@ -54,12 +54,24 @@
         }
     }
 
+    /** Reads four bytes at the file pointer as an unsigned big-endian number. */
+    private static long uint32(RandomAccessFile file) throws IOException {
+        return file.readInt() & 0xffffffffL;
+    }
+
+    /** Reads the four bytes at the file pointer as a box type such as moov. */
+    private static String fourCC(RandomAccessFile file) throws IOException {
+        byte[] type = new byte[4];
+        file.readFully(type);
+        return new String(type, "ISO-8859-1");
+    }
+
     /** Walks the boxes in [from, to): duration in ms, width and height into read. */
     private static void boxes(RandomAccessFile file, long from, long to, long[] read) throws IOException {
         for (long at = from; at + 8 <= to; ) {
             file.seek(at);
-            long size = file.readInt() & 0xffffffffL;
-            String type = new String(new byte[]{file.readByte(), file.readByte(), file.readByte(), file.readByte()}, "ISO-8859-1");
+            long size = uint32(file);
+            String type = fourCC(file);
             long body = at + 8;
             // A size of 1 means a 64-bit size follows the type, and 0 means the box runs to the
             // end of the range.
@@ -81,8 +93,8 @@
                 // modification times and version 0 has 4-byte ones, so timescale sits 20 or 12
                 // bytes in.
                 file.seek(body + (v1 ? 20 : 12));
-                long timescale = file.readInt() & 0xffffffffL;
-                long duration = v1 ? file.readLong() : file.readInt() & 0xffffffffL;
+                long timescale = uint32(file);
+                long duration = v1 ? file.readLong() : uint32(file);
                 // For example, timescale 600 and duration 3000 give 5000 ms.
                 read[0] = timescale == 0 ? 0 : duration * 1000 / timescale;
             } else if (type.equals("tkhd") && read[1] == 0) {
